Deleting a driver only clears the active driver when the stored driver path matches the package folder's absolute path character for character. If prefs hold a differently spelled path to the same folder, such as one with a trailing separator, dot segments or a symbolic link, the active driver is not cleared. Prefs then keep pointing at a deleted folder. Deleting the driver in use should always clear it first.

In the driver branch, the listener reads `prefs.getDriverDirectory()` and compares it with `driver.directory.getAbsolutePath()` using `String.equals`. `activity.clearDriver()` runs only when the two strings are identical. The comment above the check says outright that this is an exact string comparison. `getAbsolutePath` does not normalise anything, so two paths to one folder can differ and the check misses. For example, a stored value of "/data/drivers/turnip/" against an absolute path of "/data/drivers/turnip" is false today. The same goes for a stored path that runs through a symlink. The driver is deleted while prefs still name it.

I want a comparison that recognises the same folder whatever the spelling. `File.getCanonicalFile` resolves separators, "." and ".." segments and symlinks, so comparing canonical files is the direct answer. Trimming trailing separators by hand would cover only one case. I'll put the check in a small private static helper so the branch stays readable. The helper keeps the exact string match as a fast first test, so every pair that matched before still matches. Canonicalisation can throw an IOException or a SecurityException. The file already swallows failures with `catch (Throwable ignored)` in the LAN branch, so on a throw the helper returns false. In that case it gives the same answer as the old check, since the exact match has already failed.

One edge case needs a guard. When no driver is selected, the stored path is probably empty. `new File("")` canonicalises to the working directory, which must never count as a match, so an empty stored path returns false straight away, just as the old comparison did. A null stored path would still throw, now in `isEmpty` rather than in `equals` as it does now. The deletion, the toast and `refreshDrivers` stay exactly as they are. Only the decision to call `clearDriver` widens.

A test should pin down four cases: a stored path with a trailing slash clears the active driver, an identical path still clears it, an empty stored path does not, and an unrelated folder does not.

@@ -80,8 +80,8 @@
    String driverDirectory = prefs.getDriverDirectory();
    DriverPackage driver = (DriverPackage) payload;
    // The active driver is cleared before deletion so prefs are left pointing at no removed folder;
-   // the match is an exact string comparison of the two paths.
-   if (driverDirectory.equals(driver.directory.getAbsolutePath())) {
+   // the paths match when they are equal as strings or resolve to the same canonical folder.
+   if (isSameDirectory(driverDirectory, driver.directory)) {
    activity.clearDriver();
   }
 
@@ -126,4 +126,24 @@
   }
   }
     }
+
+    /**
+     * Whether the stored path names the given directory. An exact match of the absolute path is
+     * tried first; otherwise canonical forms are compared, so trailing separators, dot segments and
+     * symbolic links do not hide a match. An empty stored path never matches.
+     */
+    private static boolean isSameDirectory(String storedPath, File directory) {
+        if (storedPath.isEmpty()) {
+            return false;
+        }
+        if (storedPath.equals(directory.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return new File(storedPath).getCanonicalFile().equals(directory.getCanonicalFile());
+        }
+        catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
